The speech toggle in the plant detail screen has two branches that start reading from the title, with identical steps written out twice. Keeping them in step is error-prone. The toggle should behave exactly as now, with the start-from-title case written once.

When a tick arrives and speech is not playing, the handler sets `playing` to true and shows the loading animation. It then picks one of three outcomes. If `pendingDescription` is set, it takes a fresh `TtsPlayer`, initialises it, speaks the title, clears `pendingDescription` and chains the description through `speakDescription`. If the flag is clear and `voicePlayer` is null, it runs the same sequence again. The only extra step there is `playing = true`, which was already set a few lines earlier. In every other case it calls `resume`. The first two branches are copies, so any later change to how a run starts, such as a different init step, has to be made twice or the two cases will drift apart.

The copies differ only in the condition that leads to them, so I can join the two conditions with `pendingDescription || voicePlayer == null` and keep one copy of the sequence. Everything else falls through to `resume`. I considered moving the sequence into its own method. With a single call site left, though, a plain merged condition is simpler and keeps the flow readable in one place. The redundant `playing = true` is dropped. The assignment just above it already covers both paths, and nothing between the two assignments resets the flag. I rewrite the two explanatory comments as one, so it names all four entry cases and the resume case.

Checking the cases: on the automatic tick at startup, `voicePlayer` is null and `pendingDescription` is false. The old code took the inner null branch and the new code takes the merged branch, so both speak the title and then the description. After `onPause`, after the login prompt or after a finished run, `pendingDescription` is true and `voicePlayer` is non-null. The old code took the first branch and the new code takes the merged branch with the same steps. After a tap that paused mid-speech, `pendingDescription` is false and `voicePlayer` is non-null, so both versions call `resume`.

A test should cover four sequences: a fresh screen, then tap to pause, then tap to resume. It should also check that a tap after `onPause` starts again from the title, and that `playing` ends up true in each start or resume path.

@@ -182,27 +182,17 @@
         } else {
           playing = true;
           setLoadingVisible(true);
-          // After a finished run, onPause or the login prompt, a fresh player speaks from the
-          // title again.
-          if (pendingDescription) {
+          // After a finished run, onPause or the login prompt, and on the first tap with no player
+          // yet, a fresh player speaks from the title again. Any other tap resumes the paused
+          // speech.
+          if (pendingDescription || voicePlayer == null) {
             voicePlayer = TtsPlayer.getInstance();
             voicePlayer.init(CollectFailDetailActivity.this);
             voicePlayer.speak(plant.getTitle());
             pendingDescription = false;
             speakDescription();
           } else {
-            // The first tap with no player yet starts the same way. Any other tap resumes the
-            // paused speech.
-            if (voicePlayer == null) {
-              voicePlayer = TtsPlayer.getInstance();
-              voicePlayer.init(CollectFailDetailActivity.this);
-              voicePlayer.speak(plant.getTitle());
-              playing = true;
-              pendingDescription = false;
-              speakDescription();
-            } else {
-              voicePlayer.resume();
-            }
+            voicePlayer.resume();
           }
         }
       }
